The bottom exit dialog decides the host's fate on its own. When the user leaves the app it always finishes the host activity. When the user rates the app, or closes the dialog without leaving, the host is never told. A host that wants to save state, log the choice, or leave in its own way (moving to the background instead of finishing, say) cannot do so. Hosts should be able to learn which choice was made and take over leaving if they want. Hosts that do nothing should behave exactly as today.

The dialog has two roles, chosen in onViewCreated by RateHelper.skipRatePrompt. In the rate-prompt role, the sure button opens rating through RateHelper.rateApp and then dismisses. The cancel button dismisses and then calls getActivity().finish(). In the exit-confirmation role, the sure button dismisses and finishes the activity, and the cancel button only dismisses. Every outcome is handled inside anonymous click listeners. The host learns nothing except that the dialog went away, and when the user leaves, the host cannot do anything before or instead of finish().

That is a real gap for a dialog whose whole job is to mediate leaving the app. A host activity is likely to want to flush something, record which choice the user made, or use a different way of leaving. Today the host's only option is to reimplement the dialog. So I want an optional callback with three outcomes: the user chose to rate, the user chose to leave, and the user closed the dialog without leaving.

The first decision is how the fragment finds the callback. A setter on the fragment is the obvious idea, but a DialogFragment is recreated on configuration changes through its no-argument constructor and the arguments bundle. A listener stored in a field would silently vanish after rotation, and a listener object cannot go into the bundle. The usual Android answer is to look the listener up when it is needed: first on getParentFragment(), then on getActivity(), each checked with instanceof. That survives recreation, needs no new state, and leaves newInstance untouched. The one known caller, in RateHelper, does newInstance(nativeExitId) followed by show(activity.getSupportFragmentManager(), ...), and it keeps compiling and behaving the same. If the activity passed there implements the interface, it gets notified; otherwise nothing changes.

The interface goes nested inside the fragment as a public interface, since hosts must implement it by name. It has three methods: onRateChosen(), onExitConfirmed(), and onExitCancelled(). onExitConfirmed returns a boolean. True means the host has taken care of leaving, so the dialog should not call finish(). False means the dialog should finish the host activity as it does today. A plain void notification would be simpler, but it would only let the host observe the exit, not replace it. Taking over leaving is half the point of the request. A host that only wants to log the exit returns false and keeps the current behaviour.

The two "leave" paths are the rate-role cancel button and the exit-role sure button. They currently repeat the same dismiss-then-finish pair, and I fold both into one private method, confirmExit(). It dismisses, asks for the listener, returns early if the listener reports it handled leaving, and otherwise calls getActivity().finish(). I keep the existing order, dismiss before finish, and I keep the bare getActivity() call without a new null check. The click can only happen while the fragment is attached, and I don't want to change what happens in the existing paths beyond the new hook.

The rate-role sure button keeps calling RateHelper.rateApp and dismiss(), in that order. After those it calls onRateChosen on the listener if there is one. Notifying after dismiss means the host sees the dialog already gone, which matches how the leave path behaves.

For the "closed without leaving" outcome there are two sources. One is the exit-role cancel button, which today just dismisses. The other is the back key or a tap outside, which cancels the dialog in either role. Today the second one produces no code path in this class at all. I override onCancel(DialogInterface) and call a small notifyExitCancelled() helper after super.onCancel. The exit-role cancel button calls the same helper after its dismiss(). This needs an import of android.content.DialogInterface; nothing else new is required.

There is a double-notification risk to check. DialogFragment.dismiss() does not go through onCancel; only Dialog.cancel does, and that is what back and outside taps trigger. So pressing the cancel button produces exactly one onExitCancelled, from the click handler. Pressing back produces exactly one, from onCancel. The leave and rate buttons also use dismiss(), so they never reach onCancel either. Each user action maps to exactly one callback.

An example with the current lines: take a host activity in the rate-prompt role whose user taps cancel. The dialog dismisses and the activity is finished, with no chance for the host to intervene. With the new lines, if that activity implements the interface and its onExitConfirmed returns true, the dialog dismisses and finish() is not called; the host decides what happens. If it returns false, or the activity does not implement the interface, the outcome is identical to today's: dismiss, then finish.

A second example: in the exit-confirmation role, the user presses back. Today the dialog simply goes away and the host knows nothing. With the new lines, an implementing host receives onExitCancelled once and keeps running. A non-implementing host sees no difference.

Precedence between parent fragment and activity matters when the dialog is shown from a child fragment manager. The parent fragment is the more specific owner, so it wins. If both implement the interface, only the parent is called. If neither does, the lookup returns null and every call site checks for null before notifying.

The ad logic is unaffected. The ad is still only created in the exit-confirmation branch, with the same platform precedence, and still destroyed in onDestroy. Nothing in the arguments bundle changes, so the "adUnitId" key and its reading stay as they are. onStart, onCreateDialog and getTheme are also left alone; the new onCancel sits next to them.

Two comments become false and need mending. The comment before the skipRatePrompt check says cancel "finishes the host activity"; it should say that cancel leaves the app the same way as confirming exit. The comment in the exit-role sure handler says confirming closes the dialog and finishes the host activity, and that is now conditional on the listener. Since that handler shrinks to a single confirmExit() call, I move the explanation into the javadoc of confirmExit and the interface.

A test should pin down several things. A host that does not implement the interface is still finished on both leave paths. A host whose onExitConfirmed returns true is not finished, and one returning false is. onRateChosen fires once after the rate button and the activity is not finished. onExitCancelled fires exactly once for the exit-role cancel button and exactly once for a back-key cancel in either role. A parent fragment implementing the interface takes precedence over the activity. Finally, after the fragment is recreated, the listener is still found, because the lookup is on demand rather than stored.

@@ -8,6 +8,7 @@
 package com.lordavia.core.activity.exit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +31,30 @@
 
 public final class BottomExitDialogFragment extends DialogFragment {
     /**
+     * Optional callbacks for the host. The dialog looks for it first on the parent fragment, then
+     * on the host activity, so it is still found after the fragment is recreated. Without one, the
+     * dialog behaves as before and finishes the host activity when the user chooses to leave.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * The user chose to rate the app; the rating screen has already been opened.
+         */
+        void onRateChosen();
+
+        /**
+         * The user chose to leave the app. Return true if the host handles leaving itself, or false
+         * to let the dialog finish the host activity.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * The dialog was closed without leaving, by the cancel button in the exit-confirmation
+         * role or by the back key or a tap outside in either role.
+         */
+        void onExitCancelled();
+    }
+
+    /**
      * Non-null only after the exit-confirmation branch created an ad; destroyed in onDestroy.
      */
     private NativeAd nativeAd;
@@ -62,7 +87,7 @@
         adContainer = view.findViewById(R.id.ad_container);
 
         // When skipRatePrompt is false, the buttons keep their layout text. Sure opens rating,
-        // cancel finishes the host activity, and no ad is loaded.
+        // cancel leaves the app the same way as confirming exit, and no ad is loaded.
         boolean skipRatePrompt = RateHelper.skipRatePrompt(getActivity());
         if (!skipRatePrompt) {
             sureExitButton.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +96,16 @@
                     // Rating closes the dialog but leaves the host activity running.
                     RateHelper.rateApp(getActivity());
                     dismiss();
+                    OnExitChoiceListener listener = getExitChoiceListener();
+                    if (listener != null) {
+                        listener.onRateChosen();
+                    }
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
             // Returning here keeps the rate prompt layout visible and skips the ad entirely.
@@ -88,15 +116,14 @@
         sureExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dismiss();
-                // Confirming exit closes the dialog and finishes the host activity.
-                getActivity().finish();
+                confirmExit();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dismiss();
+                notifyExitCancelled();
             }
         });
 
@@ -138,6 +165,41 @@
     }
 
 
+    /**
+     * Closes the dialog and leaves the app. The host activity is finished unless a listener reports
+     * that it handles leaving itself.
+     */
+    private void confirmExit() {
+        dismiss();
+        OnExitChoiceListener listener = getExitChoiceListener();
+        if (listener != null && listener.onExitConfirmed()) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    private void notifyExitCancelled() {
+        OnExitChoiceListener listener = getExitChoiceListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the host activity; null when neither implements
+     * the listener.
+     */
+    @Nullable
+    private OnExitChoiceListener getExitChoiceListener() {
+        if (getParentFragment() instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         if (nativeAd != null) {
@@ -177,6 +239,13 @@
 
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; dismiss() from the buttons does not come through here.
+        notifyExitCancelled();
+    }
+
+    @Override
     public final int getTheme() {
         // Returning the style here makes super.onCreateDialog build the dialog with it.
         return R.style.ActionSheetDialogStyle;
